The grouping action in DeferredResumeTask only ever buckets SegmentOffsets entries by kind and value. Entries of one kind with different values land in separate buckets. A null-valued entry is split from a valued entry of the same kind too. Callers that only care how entries spread across kinds have to merge those buckets again themselves.

Please add an option that groups the entries by kind alone, so every entry of a kind shares one bucket whatever its value. The existing grouping must keep working exactly as it does now for the current caller, which passes mode 1.

The task's grouping branch is the default case of the switch on mode. It reads the segments list of the SegmentOffsets held in arg and builds an ArrayMap2 sized to the entry count. For each IndexedValue it picks a key: an IntKey of kind and value when the value is non-null, or the boxed kind on its own when the value is null. It then stores the entry bare, or turns the slot into a ValueList once a second entry shares the key. The comment beside the key choice says so directly: kind 3 with a null value and kind 3 with value x fall into different buckets. Nothing lets a caller ask for a coarser grouping.

The instance is configured entirely by its byte mode, and the header comment documents mode 0 and "any other mode". The natural place for a new option is therefore another mode value, not another field or constructor parameter. The constructor signature stays as it is. The known caller constructs the task with mode 1 and the SegmentOffsets itself, and that must keep producing the kind-and-value grouping. I pick mode 2 for the kind-only grouping. Today mode 2 behaves exactly like mode 1, so reassigning it is the only visible difference, and no caller I know of passes 2.

I considered lifting the loop into a private helper that takes a flag, with separate case labels calling it. That would re-indent the whole grouping loop for no behavioural gain. The only thing that differs between the two groupings is how the key is chosen. So inside the default branch I compute a boolean byKindOnly from whether mode equals the kind-only mode. The key condition becomes "value is non-null and not grouping by kind only". When the flag is set, every entry takes the else path and keys on the boxed kind. The indexOf lookup, the ValueList promotion and the complement-of-index slot handling stay untouched, so bucketing works the same way for both keys.

The keys are still of two shapes across modes. In kind-only mode they are all Integers, and in the other grouping mode they are a mix of IntKey and Integer, as before. A caller reading the kind-only map can look up a kind by its boxed integer and nothing else. That is the convenience this option is meant to give.

Here is an example with entries (kind 3, null), (kind 3, "x"), (kind 3, "y"), (kind 5, "x"). Under mode 1, both today and afterwards, the map has four keys: 3 holding the first entry bare, IntKey(3,"x"), IntKey(3,"y") and IntKey(5,"x"), each holding one entry. Under mode 2 today the result is identical. Under mode 2 afterwards there are two keys. Key 3 holds a ValueList of the three kind-3 entries in their original order, and key 5 holds the kind-5 entry bare.

The order inside a ValueList follows the loop. The first entry is added when the list is created, the entry that triggers promotion comes second, and later entries are appended. That ordering now matters more because a kind-only bucket can collect many entries. I state it in the block comment above the loop so the guarantee is written down.

To make the modes readable I add public static final byte constants for the resume mode, the existing key grouping and the new kind grouping, with their values 0, 1 and 2, each with a one-line doc comment. The branch compares against the kind-only constant rather than a bare 2. I also add a small static factory that builds a kind-only task from a SegmentOffsets. That way a caller does not need to know the byte value or cast anything, and the constructor stays available for the existing style of construction. The case 0 label and mode 0 behaviour are left alone.

Several comments become false or incomplete and need mending. The header comment has to describe mode 2 separately from "any other mode". The block comment above the loop has to mention the kind-only case. The comment on the key choice has to note that in kind-only mode the null and x entries of kind 3 share a bucket, instead of only saying they fall apart.

A few edge cases. An empty segments list gives an empty ArrayMapWrapper in either grouping mode, because the loop never runs. Modes other than 0 and 2, including negative bytes, still take the kind-and-value grouping through the default branch. Mode 0 is unaffected because the flag is computed only inside the default branch.

A test should pin down three things. Mode 1 on the example above still yields four keys with the null-valued kind-3 entry under plain 3. Mode 2 yields exactly two keys, with a three-element ValueList under 3 in input order. A kind seen once in mode 2 is stored bare rather than wrapped in a list. A check that the factory produces a task whose mode equals the kind-only constant and whose arg is the given offsets would round it off.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions, chosen by mode, with arg holding that action's input. Mode 0
- * resumes a cancellable coroutine continuation, but only while it is still active. Any other mode
- * turns the entries of a SegmentOffsets into an ArrayMap2 keyed by kind and value, and returns it
- * wrapped in an ArrayMapWrapper. Both fields are final and set in the constructor, so an instance
- * does the same thing on every invoke.
+ * resumes a cancellable coroutine continuation, but only while it is still active. Mode 2 turns the
+ * entries of a SegmentOffsets into an ArrayMap2 keyed by kind alone, so entries of one kind share a
+ * bucket whatever their value. Any other mode turns the entries into an ArrayMap2 keyed by kind and
+ * value. Both grouping modes return the map wrapped in an ArrayMapWrapper. Both fields are final
+ * and set in the constructor, so an instance does the same thing on every invoke.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class DeferredResumeTask implements Action {
 
+    /** Resumes the CancellableContinuationImpl held in arg while it is still active. */
+    public static final byte MODE_RESUME = 0;
+
+    /** Groups the entries of the SegmentOffsets held in arg by kind and value. */
+    public static final byte MODE_GROUP_BY_KEY = 1;
+
+    /** Groups the entries of the SegmentOffsets held in arg by kind alone. */
+    public static final byte MODE_GROUP_BY_KIND = 2;
+
     public final byte mode;
     public final Object arg;
 
@@ -20,6 +30,15 @@
 
         this.mode = mode;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a task that groups the entries of offsets by kind alone, so that every entry of one
+     * kind ends up in the same bucket whatever its value.
+     */
+    public static DeferredResumeTask groupingByKind(SegmentOffsets offsets) {
+
+        return new DeferredResumeTask(MODE_GROUP_BY_KIND, offsets);
     }
 
     @Override
@@ -41,10 +60,14 @@
         default:
         {
             ArrayList entries = ((SegmentOffsets)this.arg).segments;
+            // In MODE_GROUP_BY_KIND the value is ignored when building keys, so every entry of
+            // a kind lands in one bucket; every other mode keeps kind and value apart.
+            boolean byKindOnly = (this.mode == MODE_GROUP_BY_KIND);
 
             /*
-             * Groups the entries by kind and value; entries sharing a key
-             * are collected in a ValueList.
+             * Groups the entries by kind and value, or by kind alone when
+             * byKindOnly is set; entries sharing a key are collected in a
+             * ValueList, in the order they appear in entries.
              */
             ArrayMap2 map = new ArrayMap2(entries.size());
 
@@ -59,8 +82,9 @@
                 int priority = a.kind;
                 Object value = a.value;
                 // A null value keys on the boxed kind alone, so kind 3 with a null value and kind
-                // 3 with value x fall into different buckets.
-                if (value != null) {
+                // 3 with value x fall into different buckets. When grouping by kind only, every
+                // entry keys on the boxed kind, so both of those land in the same bucket.
+                if (value != null && !byKindOnly) {
                     key = new IntKey(priority, a.value);
                 }
                 else {
